The address tracker's strings always follow the JVM default locale. Someone who wants the debugger's labels in another language, or who wants to check a translation, has to change the locale of the whole JVM. Add a `debugger.locale` system property that picks the locale for these strings, for example `de` or `pt_BR`. The hyphenated form `pt-BR` should be accepted as well. An unset or blank property keeps today's behaviour. A value that could not name a properties file should be reported and ignored, so the default locale is used instead.

Today the static initializer starts from Locale.getDefault().toString() and strips trailing underscore segments one at a time. Each step prepends a suffix such as "_fr_FR.properties" or "_fr.properties", and ".properties" goes at the very front. The files are then layered in that order, so the most specific file wins. The weak point is the single input to all of this, the default locale. Nothing lets the user choose the language of these two strings without changing the locale of everything else in the process.

The smallest useful feature is an optional system property whose value is used in place of the default locale's name. The rest of the machinery stays exactly as it is: building suffixes, resolving the class loader, chaining Properties as defaults, and the missing-key warning. The only change is where localeName comes from. I pull that choice into a small private helper, getLocaleName(), and call it from the first line of the static block. That keeps the initializer readable and puts the fallback rules in one place.

I considered reading the value with Locale.forLanguageTag and then calling toString(). The code already works on underscore-separated names, though, and forLanguageTag quietly turns bad input into an empty locale. An empty locale would collapse the list to just ".properties" and "_.properties" without any sign that something went wrong. Taking the string as given is simpler and matches how the loop already treats names. I only trim it and replace '-' with '_'. Because of that, "pt-BR" and "pt_BR" behave the same, and so would a full tag like "zh-Hant-TW".

The value ends up inside a resource path, built from the class name with dots turned into slashes plus the suffix. So I reject any value containing '/', '\\' or '.'. Such a value cannot be a locale name, and it would make the loader look somewhere odd. When that happens I print a warning to System.err and fall back to the default locale. This matches the way the initializer already reports a bundle it cannot load. An empty or blank value is treated as unset and falls back silently, since an empty -D flag usually just means "no preference". A SecurityException from System.getProperty is caught as well, because the class must still initialise under a restrictive security manager. Without the catch, every use of EMPTY_ITEM or LOCATION_TRACKING would fail with an initializer error.

I expose the property name as a public constant, LOCALE_PROPERTY, with the value "debugger.locale". Users have to type that name, and a test can refer to the constant instead of repeating the literal. The existing public and package fields, EMPTY_ITEM and LOCATION_TRACKING, keep their names and types. AddressTracker uses both, and DisassemblyView uses LOCATION_TRACKING, so those callers compile unchanged. They also get the same strings whenever the property is absent.

Two examples. Say the default locale is fr_FR and the property is unset. Both now and afterwards the lookup order is ".properties", "_fr.properties", "_fr_FR.properties". Now run with -Ddebugger.locale=pt-BR. Today it still yields the French list. With the new lines the value becomes "pt_BR" and the list is ".properties", "_pt.properties", "_pt_BR.properties". If there is no Portuguese file, only the base file contributes and the base strings appear, as they would today for any locale without a translation.

A value of "../x" contains '.' and '/'. It produces the warning "Warning: Ignoring unusable value for debugger.locale: ../x" and the lookup proceeds with fr_FR. A value like "de_" is harmless. The loop adds "_de_.properties" and then "_de.properties", and the first of those simply does not exist.

Two comments need updating because they become incomplete. The file header says the suffixes come from the default locale, and now they come from the property first. The note before the final assignments says a later change of the default locale has no effect. The same is true of the property, which is read once in the static initializer, and the comment should say so. Otherwise someone might expect System.setProperty at runtime to switch languages.

A test should pin down several things. With the property unset the behaviour matches the default locale. "pt-BR" and "pt_BR" give the same lookup. A blank value falls back without a warning. A value containing a slash or dot falls back with a warning. Because the work happens in a static initializer, these cases probably need a fresh class loader per case, or a test that calls getLocaleName through a small package-level seam. That is worth settling when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Resolves the two localized strings used by the address tracker in the static initializer, so
- * they are ready on first use of the class. It builds locale suffixes from the default locale,
+ * they are ready on first use of the class. It builds locale suffixes from the locale named by
+ * the debugger.locale system property, or from the default locale when that is not set, then
  * loads every matching properties file, and layers them so specific locales override general ones.
  * Keys that are absent resolve to a warning string instead of null.
  */
@@ -14,10 +15,15 @@
 import java.util.Properties;
 
 public class AddressTracker_LS {
+	/**
+	 * System property that, when set, names the locale (for example "de", "pt_BR" or "pt-BR")
+	 * used to pick the properties files instead of the default locale.
+	 */
+	public static final String LOCALE_PROPERTY = "debugger.locale"; //$NON-NLS-1$
 	static final String EMPTY_ITEM;
 	public static final String LOCATION_TRACKING;
 	static {
-		String localeName = Locale.getDefault().toString();
+		String localeName = getLocaleName();
 		ArrayList<String> localeNames = new ArrayList<String>(4);
 		for (;;) {
 			localeNames.add(0, new StringBuilder("_") //$NON-NLS-1$
@@ -65,9 +71,38 @@
 			messages = new Properties();
 		}
 		// Both values are fixed for the life of the class, so a later change of the default locale
-		// has no effect.
+		// or of the locale system property has no effect.
 		EMPTY_ITEM = getLocalizedMessage("EMPTY_ITEM", messages); //$NON-NLS-1$
 		LOCATION_TRACKING = getLocalizedMessage("LOCATION_TRACKING", messages); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the locale name whose properties files are consulted. A usable value of
+	 * {@link #LOCALE_PROPERTY} wins, with hyphens treated as underscores; a blank value or one
+	 * that cannot name a properties file falls back to the default locale.
+	 */
+	private static final String getLocaleName() {
+		String override = null;
+		try {
+			override = System.getProperty(LOCALE_PROPERTY);
+		} catch (SecurityException e) {
+			// Not allowed to read the property, use the default locale.
+		}
+		if (override != null) {
+			override = override.trim().replace('-', '_');
+			if (override.length() > 0) {
+				if (override.indexOf('/') == -1 && override.indexOf('\\') == -1
+						&& override.indexOf('.') == -1) {
+					return override;
+				}
+				System.err
+						.println(new StringBuilder(
+								"Warning: Ignoring unusable value for ") //$NON-NLS-1$
+								.append(LOCALE_PROPERTY).append(": ") //$NON-NLS-1$
+								.append(override).toString());
+			}
+		}
+		return Locale.getDefault().toString();
 	}
 
 	private static final String getLocalizedMessage(String key,
